Starting a free health checkup can silently post a broken request. When no doctor id is given, the call still goes out, just without the doctor. When the body cannot be fully built, the request is still sent with whatever fields made it in. Network failures can reach the presenter with no message at all. The checkup should only be requested when the doctor and the full body are present. Otherwise the presenter should get a clear error instead of a call the server cannot use. Every failure passed on should carry a readable message.

Right now startPatientHealthCheckup reads the stored scid, falls back to "1" when it is empty, builds a JSONObject and always posts it. The comment above the body already admits that a null doctorId makes JSONObject.put drop the key, so the request goes out anyway. The comment in the catch block says the same about a JSONException: it prints the stack trace, and the request is sent with whatever keys were added before the failure. Both cases are known holes that the code documents instead of handling.

The result is that the server is asked to start a checkup it cannot attribute to a doctor, or one missing its type or time zone. The caller hears nothing useful back. Whatever comes of it arrives through onSuccess or onError from the server, not from the place that knew the input was wrong. Starting a checkup is the whole job of this model, so refusing to send an incomplete request belongs here, not in the presenter.

I want three things. First, an early check at the top of the method: a null doctorId reports an error to the presenter and returns before anything is read or sent. Second, the body construction moves into a private helper that returns the finished JSONObject, or null when any put fails. The method then reports a separate error and returns instead of posting a half-built body. Third, onError no longer passes e.getMessage() straight through. A small helper falls back to the exception's simple class name when the message is null or blank, so the presenter never receives null.

I considered letting the JSONException escape or wrapping it in a runtime exception. But the method has always reported failures through startHealthCheckupPresenter.onError and never by throwing. A throw from inside the call would be a new kind of failure for the presenter to deal with. Reporting through onError keeps the one error path the presenter already has. I also considered just moving the null check into the presenter. Its existing call passes a literal 121, though, and the model is where the body's rules live, so the check belongs beside the body.

With the helper taking a primitive int, the null case is impossible once the early return has run. The body for a valid call does not change: doctorId, checkupType "free" and tZ from TimeZone.getDefault().getID(). The literal "free" becomes a named constant, but the JSON text stays the same. For doctorId 121 in a zone such as Asia/Kolkata, the current lines post {"doctorId":121,"checkupType":"free","tZ":"Asia/Kolkata"}. The new lines post exactly the same text, with the same scid, media type, schedulers and success callback. The presenter's existing call with 121 and "getPatientHealthCheckup" therefore behaves as before.

For a null doctorId the outcome differs on purpose. Today the body is {"checkupType":"free","tZ":"Asia/Kolkata"} and it is posted. After the change, no request is made, and the presenter's onError receives "Cannot start a health checkup without a doctor id". A network failure whose getMessage() is null today calls onError(null). Afterwards it calls onError with the class's simple name, for instance "SocketTimeoutException". A non-null, non-blank message passes through unchanged.

Both early returns happen before mDisposable is set, so no subscription is created for a rejected call. That is correct, since there is nothing to dispose. The comment in the onError callback says the presenter handles errors the same way as successes. If that is so, the new validation errors probably have no visible effect either, but they now arrive through the right channel. The presenter can start reacting to them without this model changing again. The comments that described sending without doctorId and sending a partial body become false and have to go. Their useful part, the description of the body's keys, moves onto the helper.

The JSONException branch is hard to reach in practice, because the keys are constant, non-null strings. It stays handled because put declares the exception, and the handling is now safe rather than merely logged. The stack trace is still printed, so nothing is lost for debugging.

A test should pin down several things. A null doctorId calls onError with the missing-doctor message and never touches the API service. A valid id produces the same JSON text as before. An error Throwable with a null message, and one with a blank message, reaches onError as the class's simple name. A Throwable with a real message passes that message through unchanged.

@@ -31,26 +31,29 @@
     @AutoDispose
     Property<Disposable> mDisposable;
 
+    private static final String CHECKUP_TYPE_FREE = "free";
+    private static final String ERROR_MISSING_DOCTOR = "Cannot start a health checkup without a doctor id";
+    private static final String ERROR_INVALID_BODY = "Cannot build the health checkup request";
+
     public void startPatientHealthCheckup(final StartHealthCheckupPresenter startHealthCheckupPresenter, Integer doctorId, final String action) {
+
+        // Without a doctorId the server cannot tell which doctor the checkup is for, so the
+        // request is not sent and the presenter gets an error instead.
+        if (doctorId == null) {
+            startHealthCheckupPresenter.onError(ERROR_MISSING_DOCTOR);
+            return;
+        }
 
         String scid = SecurePreferencesManager.getInstance().getSecurePreferences().getString("scid", "");
         if (scid.equalsIgnoreCase("")) {
             scid = "1";
         }
 
-        // The body holds doctorId, checkupType "free" and tZ, the device's default time-zone id,
-        // such as "Asia/Kolkata". A null doctorId makes JSONObject.put drop that key, so it is not
-        // sent.
-        JSONObject mJsonObject = new JSONObject();
-        try {
-            mJsonObject.put("doctorId",doctorId);
-            mJsonObject.put("checkupType","free");
-            mJsonObject.put("tZ", TimeZone.getDefault().getID());
-
-        } catch (JSONException e) {
-            // A JSONException only prints its stack trace. The request still goes out with
-            // whatever keys were added before the failure.
-            e.printStackTrace();
+        JSONObject mJsonObject = buildRequestBody(doctorId);
+        if (mJsonObject == null) {
+            // A half-built body would start a checkup with missing fields, so nothing is sent.
+            startHealthCheckupPresenter.onError(ERROR_INVALID_BODY);
+            return;
         }
         // The JSON text is sent with a UTF-8 JSON media type.
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), mJsonObject.toString());
@@ -69,10 +72,37 @@
                     public void onError(Throwable e) {
                         // The presenter handles errors the same way as successes, so this message
                         // has no visible effect.
-                        startHealthCheckupPresenter.onError(e.getMessage());
+                        startHealthCheckupPresenter.onError(describeError(e));
                     }
 
                 }));
 
     }
+
+    /**
+     * Builds the body with doctorId, checkupType "free" and tZ, the device's default time-zone
+     * id, such as "Asia/Kolkata". Returns null when any key cannot be written, so that a partial
+     * body is never sent.
+     */
+    private JSONObject buildRequestBody(int doctorId) {
+        JSONObject mJsonObject = new JSONObject();
+        try {
+            mJsonObject.put("doctorId", doctorId);
+            mJsonObject.put("checkupType", CHECKUP_TYPE_FREE);
+            mJsonObject.put("tZ", TimeZone.getDefault().getID());
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return mJsonObject;
+    }
+
+    // Some failures carry no message; the class name is passed on so the presenter never gets null.
+    private String describeError(Throwable e) {
+        String message = e.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return e.getClass().getSimpleName();
+        }
+        return message;
+    }
 }
